The resale body can group tickets as sections that hold rows that hold tickets, but it gives no help in building that grouping. Whoever fills it has to look for an existing section and row by hand, or the same section ends up in the request several times.

Make it possible to hand the body one ticket at a time, with its section name and row name, and have it land in the right group. Groups keep first-seen order, and a ticket already in that row is not listed twice, with the caller told so. Bodies filled the present way must serialize as before.

The body offers two shapes for the tickets being posted: a flat list of ids, or sections that hold rows that hold tickets. The flat shape is trivial to fill. The grouped one is not, because the class only gives an empty list of sections, and each section and row in turn only gives an empty list of its own. Everything between "I have a ticket with a section and a row" and "the nested lists are right" is left to whoever fills the body.

The cause is simply that the lists are plain ArrayLists with no notion of a name being a key. The comment on the sections list tells callers to add sections rather than replace the list, which is sound advice, but adding to a list never checks whether that section is already there. A caller that loops over selected tickets and adds a fresh section for each one gets a body that is well formed and still badly grouped, and nothing in these lines notices.

Take three tickets: t1 in section 101 row A, t2 in section 101 row B, t3 in section 101 row A. With the present lines, the straightforward loop yields three sections, all named 101, each with one row and one ticket. What the nesting is meant to express is one section 101 with row A holding t1 and t3, and row B holding t2. To get there today the caller has to write two searches and two creations itself.

I want that search to live with the structure it searches. The body gets one method that takes the section name, the row name and the ticket id. It finds or adds the section, asks the section to find or add the row, and asks the row to add the ticket. Each level only deals with the list it owns, so the nested classes stay small and the outer method is a single chained call. For the three tickets above, the result is exactly the one section with two rows.

The alternative that suggests itself is to replace the lists with a LinkedHashMap keyed by name, which would make lookup direct. I reject it because these fields are what Gson serializes: a map would come out as an object instead of an array, and the backend presumably expects the array. Keeping a map beside the list would mean a second structure that goes stale as soon as someone adds a section directly, which the comment explicitly allows. A linear scan over the list has neither problem, and a resale request probably covers a handful of seats, so its cost does not matter.

Scanning the real list also means the two ways of filling the body mix properly. If a caller has already added a section 101 by hand and then hands over a ticket for 101, the ticket joins that section instead of starting another one. New sections and rows are appended at the end, so the order is that of first appearance, which keeps the output predictable for the same sequence of calls.

Names need a decision on null, since they may well be absent, for example where seats have no row. I compare with Objects.equals, so two tickets without a row name share one unnamed row instead of causing a NullPointerException or splitting into two. Gson with its default settings leaves null fields out, so such a group should simply be written without a name. The comparison is otherwise exact: "a" and "A" are different rows, and I do not trim. Guessing that two spellings mean the same seat row would be worse than keeping what the caller supplied.

Repeated tickets need a decision too. Listing the same ticket twice in one request makes no sense, and a selection handled twice is an easy way to get there. So the row checks its tickets for the id first and returns false if it is already present, true if it was added. Handing over t1 in 101 A a second time returns false and leaves row A with t1 and t3. I prefer a return value to an exception here, because the body is already in the state the caller wanted and most callers can ignore the answer.

That check is deliberately confined to the row. If the same id is handed over once for row A and once for row B, both are kept, because the body has no basis for deciding which row is the true one. The comment on the row method should say so, so that nobody takes the return value as a check of the whole request.

One detail differs between the levels. The sections list and a section's rows are final and preset, so they are always there to be scanned. A row's ticket list is marked nullable and is not final, so it can have been set to null. The row therefore creates a new list in that case before it scans. Without this, a row prepared by hand with a null list would make an otherwise valid call fail.

Nothing changes for code that fills the body as it does today. The serialized fields, their names and their starting values stay put, the constructor is untouched, and Gson writes fields, not methods, so the additions leave no trace in the JSON. The flat id list is not touched by the new method either; the two shapes remain separate choices. The new methods are package-private, like the constructor, except the section search, which is private to the body, since only code in this package can create a body directly. The header and the comment on the sections list both describe how grouping is filled, so both should mention the new way.

A test should pin the three-ticket example down to the order of rows and tickets, the false result for a repeated id with the lists unchanged, the shared unnamed row for two null row names, and the reuse of a section that was added by hand. A case with a null ticket list in an existing row is worth having as well. Finally, a body with no tickets added should still serialize its sections as an empty array, since that is what the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Gson body for posting tickets for resale on the Archtics backend, turned into a JSON string by
  * toJson. Tickets can be listed flat in ticketIds or grouped as sections that hold rows that hold
- * tickets. Payout price, event and seat descriptions are nested values that start out non-null.
+ * tickets; addTicket builds that grouping one ticket at a time. Payout price, event and seat
+ * descriptions are nested values that start out non-null.
  */
 package com.dranotix.tickets.resale;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TmxInitiateResaleArchticsPostBody {
 
@@ -47,7 +49,8 @@
 
     /**
      * Final and preset to an empty list: callers add sections instead of replacing the list, and
-     * with none added it serializes as [].
+     * with none added it serializes as []. addTicket fills it without repeating a section; sections
+     * added directly are reused by it when the name matches.
      */
     @SerializedName("sections")
     @Nullable
@@ -55,6 +58,29 @@
     List<Section> sections = new ArrayList<>();
 
     TmxInitiateResaleArchticsPostBody() {
+    }
+
+    /**
+     * Lists one ticket under its section and row. A section or row is created the first time its
+     * name is seen and reused after that, so both keep the order of first appearance. Names are
+     * compared exactly, and tickets with a null name share one unnamed group.
+     *
+     * @return false if that row already holds the ticket id, in which case nothing changes
+     */
+    boolean addTicket(@Nullable String sectionName, @Nullable String rowName, String ticketId) {
+        return findOrAddSection(sectionName).findOrAddRow(rowName).addTicket(ticketId);
+    }
+
+    private Section findOrAddSection(@Nullable String sectionName) {
+        for (Section section : sections) {
+            if (Objects.equals(section.sectionName, sectionName)) {
+                return section;
+            }
+        }
+        Section added = new Section();
+        added.sectionName = sectionName;
+        sections.add(added);
+        return added;
     }
 
     @Nullable
@@ -99,6 +125,24 @@
         @SerializedName("tickets")
         @Nullable
         List<Ticket> tickets = new ArrayList<>();
+
+        /**
+         * Adds the ticket unless this row already holds its id. Other rows are not checked.
+         */
+        boolean addTicket(String ticketId) {
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+            }
+            for (Ticket ticket : tickets) {
+                if (Objects.equals(ticket.ticketId, ticketId)) {
+                    return false;
+                }
+            }
+            Ticket added = new Ticket();
+            added.ticketId = ticketId;
+            tickets.add(added);
+            return true;
+        }
     }
 
     public static final class Section {
@@ -111,5 +155,20 @@
         @Nullable
         final
         List<Row> rows = new ArrayList<>();
+
+        /**
+         * Returns the row with this name, appending a new one if the section has none yet.
+         */
+        Row findOrAddRow(@Nullable String rowName) {
+            for (Row row : rows) {
+                if (Objects.equals(row.rowName, rowName)) {
+                    return row;
+                }
+            }
+            Row added = new Row();
+            added.rowName = rowName;
+            rows.add(added);
+            return added;
+        }
     }
 }
